Every row in the information list gets a fixed left indent: product spec rows are always indented by 16 and sensor rows by 32. A screen that wants a tighter or deeper layout has no way to ask for different indents without copying the whole adapter. The adapter should let whoever creates it choose the indent for spec rows and for sensor rows. Existing screens that create it the way they do today must keep exactly the current look. Nonsensical negative indents should be refused up front, not produce odd layouts.

Today `bindItem` decides the indent by the entry's runtime type. A `ProductSpec` hides the icon and passes 16 to `ViewExtensionsKt.margin` for both the title and the content views. A `SensorItem` shows the icon and passes 32 to the same two calls. Those numbers are literals inside the holder, and the adapter's only constructor takes just the list and the click callback. So the indent cannot vary per screen. The file's own header comment even states the two numbers as part of what the adapter does.

The wanted option belongs to the adapter as a whole, not to individual entries. I want two more constructor parameters, one for spec rows and one for sensor rows. The existing two-argument constructor delegates to the new one with the current values. I name those values as public constants, `DEFAULT_SPEC_INDENT` = 16 and `DEFAULT_SENSOR_INDENT` = 32, so the defaults are written once and a caller can refer to them. The presenter creates the adapter with the list and a callback, so it keeps compiling and keeps getting 16 and 32.

I am choosing constructor arguments over a setter on purpose. A setter would leave already-bound rows showing the old indent until something called a notify method, and that is easy to forget. The adapter already treats its callback as final, and the indents fit the same pattern: fixed for its lifetime. I also considered reading a dimension resource. That would bring in new resources and a different unit from the bare integers `margin` receives today, so I keep plain ints in the same unit `margin` already takes.

The holder needs the values at bind time. `onCreateViewHolder` could hand them to the holder's constructor, but `bindItem(LabeledEntry)` is public and may be called from outside the adapter. Changing its meaning through hidden holder state would be surprising. Instead I add `bindItem(data, specIndent, sensorIndent)`, which does the real work. The old one-argument `bindItem` becomes a thin call with the two defaults, so anything calling it directly sees no change. `onBindViewHolder` then calls the three-argument form with the adapter's fields. The static nested holder can use the outer class's static constants directly.

Only the margin arguments change. Visibility, the image resource and the cleared drawable for spec rows stay exactly as they are. An entry of neither type still falls through both branches untouched, as its comment says. The recycling reasoning in that comment still holds, because each branch sets both margins explicitly, just with the configured number instead of a literal.

For validation, a negative indent is almost certainly a mistake. I reject it in the new constructor with an `IllegalArgumentException`, before any field is assigned, so a bad adapter never exists. Zero is allowed, because a flush-left row is a legitimate choice. The default constructor passes 16 and 32, so it can never throw. The public three-argument `bindItem` does not check its arguments, since the adapter's own path has already been validated.

Here are two concrete cases. With `new InformationAdapter(list, cb)` and a `ProductSpec` entry, the title and content both get `margin(view, 16, 0, 0, 0)` both now and afterwards. A `SensorItem` gets 32 in both cases. With `new InformationAdapter(list, cb, 8, 24)`, that same spec row gets `margin(view, 8, 0, 0, 0)` and the sensor row gets `margin(view, 24, 0, 0, 0)`, where today neither value could be reached at all. `new InformationAdapter(list, cb, -4, 32)` throws at construction.

Tests should pin down several things. The two-argument constructor still yields 16 and 32 for the two row types. Custom values reach both the title and the content margins for the right type. A recycled holder moving from a sensor row to a spec row gets the spec indent. Either negative argument is rejected while zero is accepted. The one-argument `bindItem` still uses the defaults. I also update the header comment so it describes the indents as defaults that can be chosen at construction, rather than fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LabeledEntry items to RecyclerView rows inflated from item_information_list.
  * Each row shows the entry's title and content. ProductSpec rows hide the icon and indent the text
- * by 16, while SensorItem rows show the entry's icon and indent it by 32. A tap on a row passes
+ * by 16 by default, while SensorItem rows show the entry's icon and indent it by 32 by default; both
+ * indents can be chosen at construction. A tap on a row passes
  * the item at the bound position to the callback given at construction, and each view holder
  * caches its child view lookups in a map keyed by id.
  */
@@ -33,12 +34,33 @@
 
 public final class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InformationViewHolder> {
 
+    /** Indent applied to ProductSpec rows when none is given. */
+    public static final int DEFAULT_SPEC_INDENT = 16;
+    /** Indent applied to SensorItem rows when none is given. */
+    public static final int DEFAULT_SENSOR_INDENT = 32;
+
     private final List<LabeledEntry> items;
     private final Function1<? super LabeledEntry, Unit> clickListener;
+    private final int specIndent;
+    private final int sensorIndent;
 
     public InformationAdapter(List<LabeledEntry> data, Function1<? super LabeledEntry, Unit> clickListener) {
+        this(data, clickListener, DEFAULT_SPEC_INDENT, DEFAULT_SENSOR_INDENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the left indent used for ProductSpec rows and
+     * for SensorItem rows. Negative indents are rejected.
+     */
+    public InformationAdapter(List<LabeledEntry> data, Function1<? super LabeledEntry, Unit> clickListener,
+                              int specIndent, int sensorIndent) {
+        if (specIndent < 0 || sensorIndent < 0) {
+            throw new IllegalArgumentException("Indents must not be negative");
+        }
         items = data;
         this.clickListener = clickListener;
+        this.specIndent = specIndent;
+        this.sensorIndent = sensorIndent;
     }
 
     @Override
@@ -50,7 +72,7 @@
     public void onBindViewHolder(InformationViewHolder holder, final int position) {
         // The click listener is replaced on every bind, so a recycled row reports the item it now
         // shows rather than the one it held before.
-        holder.bindItem(items.get(position));
+        holder.bindItem(items.get(position), specIndent, sensorIndent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,6 +122,14 @@
         }
 
         public final void bindItem(LabeledEntry data) {
+            bindItem(data, DEFAULT_SPEC_INDENT, DEFAULT_SENSOR_INDENT);
+        }
+
+        /**
+         * Binds the entry, indenting ProductSpec rows by specIndent and SensorItem rows by
+         * sensorIndent.
+         */
+        public final void bindItem(LabeledEntry data, int specIndent, int sensorIndent) {
             TextView iconTitle = (TextView) findCachedView(ViewIds.itemInformationListIconTitle);
 
             iconTitle.setText(data.getTitle());
@@ -115,16 +145,16 @@
                 // Resource id 0 clears any drawable left over from a sensor row.
                 icon.setImageResource(0);
 
-                ViewExtensionsKt.margin(iconTitle, 16, 0, 0, 0);
-                ViewExtensionsKt.margin((TextView) findCachedView(ViewIds.itemInformationListContent), 16, 0, 0, 0);
+                ViewExtensionsKt.margin(iconTitle, specIndent, 0, 0, 0);
+                ViewExtensionsKt.margin((TextView) findCachedView(ViewIds.itemInformationListContent), specIndent, 0, 0, 0);
             } else if (data instanceof SensorItem) {
                 findCachedView(ViewIds.itemInformationListIcon).setVisibility(View.VISIBLE);
                 ImageView icon = (ImageView) findCachedView(ViewIds.itemInformationListIcon);
                 // getIconRes() is the sensor's drawable resource id.
                 icon.setImageResource(data.getIconRes());
 
-                ViewExtensionsKt.margin(iconTitle, 32, 0, 0, 0);
-                ViewExtensionsKt.margin((TextView) findCachedView(ViewIds.itemInformationListContent), 32, 0, 0, 0);
+                ViewExtensionsKt.margin(iconTitle, sensorIndent, 0, 0, 0);
+                ViewExtensionsKt.margin((TextView) findCachedView(ViewIds.itemInformationListContent), sensorIndent, 0, 0, 0);
             }
         }
 
